Copying connection profiles with -ccp reads the source file line by line and only carries a profile's name forward from its Name line. Data entries that come before the Name line, or after an unrelated line, are lost, and they can even land under the previous profile's name. A data entry keyed "Name" starts a bogus profile. Running the copy twice duplicates every profile in the target. Each matching profile should be copied whole under its own name. The copy should also be safe to repeat: a profile whose name the target already holds is skipped, and the usage text should say so.

Today the copy is one streaming pass over the source file with a single piece of state, `name`. A line is treated as part of a profile when it starts with `ConnectionProfiles/` and its profile key is in the `matching` set. If `line.indexOf(NAME)` finds "/Name=", the line opens a new block: a separator, then the Name, ProviderId and Provider entries rebuilt under that name. Any other matching line is copied as data only when `name` is not null. Any non-matching line resets `name` to null.

That design quietly assumes every profile is contiguous and starts with its Name line, and nothing in a repository file guarantees that. Take a source whose lines are `ConnectionProfiles/p1/Name=Dev`, `.../p1/ProviderId=A`, `.../p1/Provider=x.Y`, then `General/Foo=1`, then `ConnectionProfiles/p1/Data/Port=2638`. The General line clears `name`, so the Port entry hits the `null != name` guard and is dropped. The copied profile ends up without its port.

The opposite failure is worse. Suppose p1 is followed directly by `ConnectionProfiles/p2/Data/Host=h` and then `ConnectionProfiles/p2/Name=Test`, and both belong to the source plug-in. The Host line matches and `name` is still "Dev", so it is written as `ConnectionProfiles/Dev/Data/Host=h`. One profile's host lands in another profile.

The Name test is also too loose. `indexOf("/Name=")` finds the text anywhere in the line, so a data entry like `ConnectionProfiles/p1/Data/Name=x` is taken as a Name line. It emits a separator and three entries for a profile called "x", and every later data line of p1 follows "x". Finally, the target is opened in append mode and never read. A second run of the same command appends every profile again, so the target ends up with duplicate Name, ProviderId and Provider keys.

The fix I want is to decide, before writing anything, which lines belong to which profile. I will read the source once more and gather the lines of each matching profile into its own list, keyed by `profileKey`. A `LinkedHashMap` keeps the profiles in the order they first appear. Within each list the first Name line goes to the front and every other line keeps its file order. Then I flatten the lists into one list of lines and let the existing loop walk that list instead of a `BufferedReader`. Because every profile in the list now starts with its own Name line, `name` is always the right one when a Data line comes up.

I considered rewriting the loop to iterate profiles and write each block from the gathered list directly. That would be cleaner in isolation, but it means re-indenting and rewriting the whole block that writes the separator and the three rebuilt entries. Their exact output format has to stay byte-for-byte the same. Feeding the old loop a better-ordered sequence keeps that output code untouched. The loop header changes from `bReader.readLine()` to an `Iterator` over the gathered list, both for the first line and the "next line" step, and `bReader` itself goes away along with its `close()`.

The outer condition `line.startsWith(CONNECTION_PROFILES) && matching.contains(profileKey(line))` stays. It is always true for gathered lines, so the `else` branch that sets `name = null` becomes a safeguard only, and I will say so in its comment. The comment above the first read also changes, because `name` is no longer cleared by lines outside the section.

For the Name test I will anchor it to the profile key. `pos` becomes `profileKey(line).length()`, and the line counts as a Name line only if `line.startsWith(NAME, pos)`. For `ConnectionProfiles/p1/Name=Dev` the key is 21 characters, "/Name=" starts at 21, and the following `substring(pos + NAME.length())` still yields "Dev". That is exactly what `indexOf` gave before, so that line needs no change. For `ConnectionProfiles/p1/Data/Name=x`, position 21 holds "/Data/", so the line falls through to the data branch. There `indexOf(DATA)` is 21 and the line is written as `ConnectionProfiles/Dev/Data/Name=x`.

A small helper, `profileNameOf`, makes the same anchored check for the gathering code and for reading the target's existing names.

Deciding what to leave out happens while flattening. A profile with no Name line has no name to rebuild its keys with. Today its data is either dropped or misattached, so skipping it entirely is the honest choice. A second Name line inside the same profile is ignored: a profile has one name, and letting a later Name line split it into two blocks is the same misattachment problem in another shape.

For repeat runs I read the target first, if the file exists, and collect every name from its `ConnectionProfiles/.../Name=` lines. Any source profile whose name is already in that set is left out. I also add each copied name to the set, so two source profiles with the same name do not both get appended under identical keys. A missing target yields an empty set, and the append-mode writer creates the file as it does now. The names are read before the writer opens the file, though append mode would not disturb them either way.

Several behaviours change only for inputs that are broken today. For a well-formed file, where each profile sits together, starts with Name and carries its ProviderId, Provider and Data lines, the output is unchanged. The profiles come out in the same order, each block is the same four header lines, and the data follows in source order. The ProviderId and Provider source lines still go through the data branch, find no "/Data/", and are not copied, as before. The header comment of `copyConnectionProfiles` needs rewording to say profiles are copied whole and that unnamed or already-present profiles are skipped. The usage notes gain one line about `-ccp` not copying a profile whose name the target already holds, next to the existing note about `-r`/`-u` overwriting. The new helpers need `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map` imported.

Take the first example again with the new code. The gathered list for p1 is Name, ProviderId, Provider, Data/Port, and the General line is not part of it. The output is "#", `ConnectionProfiles/Dev/Name=Dev`, `ConnectionProfiles/Dev/ProviderId=<to id>`, `ConnectionProfiles/Dev/Provider=<to class>` and `ConnectionProfiles/Dev/Data/Port=2638`. In the second example, Host is gathered into p2's list behind p2's Name line and comes out as `ConnectionProfiles/Test/Data/Host=h`. Running the same copy a second time finds "Dev" and "Test" in the target and appends nothing.

Tests should pin each of these. One should cover a data line separated from its profile by an unrelated line. Another should have a data line that precedes its own profile's Name line and would previously have been attached to the profile before it. A third needs a `Data/Name=` entry staying data. A profile without a Name line should be absent from the output. A second identical run should leave the target byte-for-byte the same, and a fresh run against a non-existent target should create it. A plain well-formed source should still give exactly the old output. `Register.main` ends the JVM only through `usage`, and the other commands already used in tests keep their paths untouched. A test driving `-ccp` directly through `main` should therefore work as long as the arguments are valid.

@@ -7,8 +7,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -284,9 +289,10 @@
 
     private static void copyConnectionProfiles(String[] args) throws Exception {
 
-        // Only the "ConnectionProfiles/" lines of profiles whose ProviderId is the "from" id are
-        // copied. Their keys are rebuilt under the profile's name, and the provider id and class
-        // are replaced with the target values.
+        // Every profile whose ProviderId is the "from" id is copied as a whole, wherever its lines
+        // stand in the source file. Its keys are rebuilt under the profile's name, and the provider
+        // id and class are replaced with the target values. A profile without a Name line is
+        // skipped, and so is one whose name the target file already holds.
         // The target file is appended to, never truncated.
         int pos = -1;
         String name = null;
@@ -302,8 +308,10 @@
         // profiles in the source file that belong to the source plug-in
         Set matching = matchingProfiles(fromRepFile, fromProviderId);
 
-        // load repository to copy from
-        BufferedReader bReader = new BufferedReader(new FileReader(fromRepFile));
+        // lines of those profiles, each profile gathered in one place with its Name line first;
+        // profiles whose name the target file already holds are left out
+        List profileLines = gatherProfiles(fromRepFile, matching,
+                                           existingProfileNames(toRepFile));
 
         // open repository to copy to
         BufferedWriter bWriter = null;
@@ -318,14 +326,18 @@
             bWriter = new BufferedWriter(new FileWriter(toRepFile));
         }
 
-        // The state is carried across lines. "name" holds the profile whose Name line came last,
-        // until a line outside the ConnectionProfiles section clears it.
-        String line = bReader.readLine();
+        // The state is carried across lines. "name" holds the profile whose Name line came last.
+        // Since every gathered profile starts with its own Name line, each profile's entries are
+        // written under its own name.
+        Iterator it = profileLines.iterator();
+        String line = it.hasNext() ? (String) it.next() : null;
 
         while (line != null) {
             if (line.startsWith(CONNECTION_PROFILES) && matching.contains(profileKey(line))) {
-                pos = line.indexOf(NAME);
-                if (pos >= 0) {
+                // A Name line has "/Name=" right after the profile key, so a Data entry keyed
+                // "Name", as in "ConnectionProfiles/p1/Data/Name=x", stays data.
+                pos = profileKey(line).length();
+                if (line.startsWith(NAME, pos)) {
                     // The name is everything after "/Name=". For example,
                     // "ConnectionProfiles/p1/Name=Dev" gives "Dev". This produces "#",
                     // ".../Dev/Name=Dev", ".../Dev/ProviderId=<to id>" and ".../Dev/Provider=<to
@@ -376,22 +388,86 @@
                 }
             }
             else {
-                // Leaving the section, or meeting a profile of another plug-in, ends the current
-                // profile, so later Data lines are not attached to it.
+                // Every gathered line belongs to a matching profile, so this is only a safeguard:
+                // a stray line ends the current profile, so later Data lines are not attached to it.
                 name = null;
             }
 
-            // read next line
-            line = bReader.readLine();
-        }
-
-        bReader.close();
+            // next gathered line
+            line = it.hasNext() ? (String) it.next() : null;
+        }
+
         bWriter.close();
     }
 
     private static String profileKey(String line) {
         int end = line.indexOf('/', CONNECTION_PROFILES.length());
         return end >= 0 ? line.substring(0, end) : line;
+    }
+
+    // The name on a profile's Name line, or null if the line is not one. "/Name=" must follow
+    // the profile key directly: "ConnectionProfiles/p1/Name=Dev" gives "Dev", while
+    // "ConnectionProfiles/p1/Data/Name=x" gives null.
+    private static String profileNameOf(String line) {
+        int p = profileKey(line).length();
+        return line.startsWith(NAME, p) ? line.substring(p + NAME.length()) : null;
+    }
+
+    // Gathers the lines of the given profiles. The profiles keep the order in which they first
+    // appear in the file. Within each, the first Name line leads and the other lines keep their
+    // file order; a later Name line of the same profile is ignored. A profile without a Name line,
+    // or whose name is in "taken" or was used by an earlier profile, is left out.
+    private static List gatherProfiles(String repFile, Set keys, Set taken) throws Exception {
+        Map profiles = new LinkedHashMap();
+        BufferedReader reader = new BufferedReader(new FileReader(repFile));
+        for (String l = reader.readLine(); l != null; l = reader.readLine()) {
+            String key = profileKey(l);
+            if (!l.startsWith(CONNECTION_PROFILES) || !keys.contains(key)) {
+                continue;
+            }
+            List lines = (List) profiles.get(key);
+            if (lines == null) {
+                lines = new ArrayList();
+                profiles.put(key, lines);
+            }
+            boolean named = !lines.isEmpty() && profileNameOf((String) lines.get(0)) != null;
+            if (profileNameOf(l) == null) {
+                lines.add(l);
+            }
+            else if (!named) {
+                lines.add(0, l);
+            }
+        }
+        reader.close();
+
+        List result = new ArrayList();
+        for (Iterator it = profiles.values().iterator(); it.hasNext();) {
+            List lines = (List) it.next();
+            String name = profileNameOf((String) lines.get(0));
+            if (name != null && !taken.contains(name)) {
+                taken.add(name);
+                result.addAll(lines);
+            }
+        }
+        return result;
+    }
+
+    // Names of the profiles that a repository file holds. A file that does not exist yet holds
+    // none.
+    private static Set existingProfileNames(String repFile) throws Exception {
+        Set names = new HashSet();
+        if (!new File(repFile).exists()) {
+            return names;
+        }
+        BufferedReader reader = new BufferedReader(new FileReader(repFile));
+        for (String l = reader.readLine(); l != null; l = reader.readLine()) {
+            String name = profileNameOf(l);
+            if (l.startsWith(CONNECTION_PROFILES) && name != null) {
+                names.add(name);
+            }
+        }
+        reader.close();
+        return names;
     }
 
     private static Set matchingProfiles(String repFile, String providerId) throws Exception {
@@ -437,6 +513,7 @@
         System.out.println("Note:");
         System.out.println("\t'-p' will not register the plug-in if it has already been registered");
         System.out.println("\t'-r' or '-u' will overwrite an existing entry value with the same key");
+        System.out.println("\t'-ccp' will not copy a profile whose name the target file already holds");
         System.out.println("\tThe JPR file must contain the following entries:");
         System.out.println("\t\t" + PLUGIN_NAME + "=<name of the plug-in>");
         System.out.println("\t\t" + PLUGIN_ID + "=<id of the plug-in>");
